The exit check gives up whenever the pids that reply to the visibility broadcast differ from the expected set. If a background process ends between the moment the set is taken and the moment the broadcast reaches it, its pid can never reply, so the exit is skipped although nothing is left to wait for. An expected process that has ended should no longer block the exit, and the exit callback should then receive only the pids that replied. A running process that has not replied, an unexpected pid or an empty reply must still skip the exit.

The receiver turns the `pids` array from the result extras into a set and compares it with `packages`, the pids expected to answer. Any difference ends in the `visibility_incomplete` log line and a return. That is right for a process that is alive and silent, because its visibility is unknown. It is too strict for a process that has died, because that pid cannot reply any more and has no activity left to show. Android ends background processes whenever it likes, so the gap between collecting the pids and receiving the result is a real window.

Take an expected set of {100, 200} and a reply of [100]. Today the sets differ, so the exit is skipped and logged with expected=2 replied=1, whatever happened to 200. With the new rule, the receiver asks which processes of the app are running. If the answer is {100}, pid 200 has ended, the check passes with {100}, and the flow continues to the visibility test. If the answer is {100, 200}, the process is alive but silent, and the same skip with the same log text follows.

The obvious narrow rule is to test only whether each missing pid is still running. That leaves a hole: the system may restart a process that died, and the new process has a new pid. If 200 comes back as 240, then 200 is indeed gone, but 240 may be showing something and nobody has asked it. So I turn the condition round and require that every running process has replied. With {100, 240} running and only 100 replied, the exit is still skipped.

The current process needs one exception to that rule. I do not know from this class whether the caller puts its own pid into the set; the caller simply passes a value named `pids`. If the own pid is not expected, its absence from the replies means nothing, and its visibility is checked separately through `VisibilityTracker`. If it is expected and has not replied, the strict rule has to hold. The exception therefore applies only when `Process.myPid()` is outside `packages`.

For the list of running processes I use `ActivityManager.runningAppProcesses` rather than probing each pid, because only a full list reveals a restarted process. It can return null, and an empty list makes no sense while this code is running, so both count as an unknown state and skip the exit. The call goes to the system service, so I make it only after the equality test has failed and the replies are a non-empty subset of the expected pids. The ordinary complete case costs nothing more.

The callback also has to change its argument in the new case. Handing it `packages` would include the pid of a dead process, and the system may reuse that number. The callback probably ends the processes it is given, so it should receive only the pids that replied. When the replies are complete it still gets `packages` itself, and the constructor keeps its parameters, so the existing caller compiles and behaves as before.

Two limits deserve mention. The process list probably omits processes that run under a different uid, such as isolated services, so it still has to be checked that the caller never expects such pids; a silent one would look as if it had ended. Conversely, if the caller deliberately leaves some running processes out of the set, the new allowance does not apply, and the result is the same skip as today.

A test should pin down the outcome for {100, 200} with [100] in three states: 200 ended, 200 running, and 200 replaced by 240. Only the first may reach the callback, and with {100}. It should also cover a reply of [100, 300], an empty array, a missing bundle and a null process list, all of which skip. Finally, a complete reply should pass the full set without querying the process list.

@@ -1,22 +1,25 @@
 /*
  * Handles the final result of the ordered visibility check. It runs the pending exit callback only
- * when the reply came before the deadline, the replied pids equal the expected set, and nothing
- * reports being visible. The shared callback reference is cleared and the timeout runnable is
- * cancelled before any check, so a later delivery finds no callback and returns.
+ * when the reply came before the deadline, every expected process has replied or has ended, and
+ * nothing reports being visible. The callback gets only the pids that replied. The shared callback
+ * reference is cleared and the timeout runnable is cancelled before any check, so a later delivery
+ * finds no callback and returns.
  */
 package com.bytedance.android.input.basic.tools
 
+import android.app.ActivityManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Process
 import android.os.SystemClock
 import kotlin.jvm.internal.Ref
 import logging.LazyLog
 import visibility.VisibilityTracker
 
 /**
- * 接收可见性有序广播的最终结果：超时、回复不全或仍可见时跳过，否则执行退出回调。
+ * 接收可见性有序广播的最终结果：超时、存活进程回复不全或仍可见时跳过，否则执行退出回调。
  */
 class ExitCheckReceiver(
     private val pendingCallback: Ref.ObjectRef<((Set<Int>) -> Unit)?>,
@@ -38,12 +41,13 @@
             return
         }
         val bundle = getResultExtras(false)
-        // Set equality ignores order and duplicates. A missing bundle or array gives null, which
-        // never equals the expected set. For example, expected {100, 200} with replies [100] is
-        // skipped and logged with expected=2 replied=1.
+        // A missing bundle or array gives null, which always skips the exit. For example, expected
+        // {100, 200} with replies [100] is skipped and logged with expected=2 replied=1 while 200
+        // is running, but goes on with {100} once 200 has ended.
         val visiblePackages = bundle?.getIntArray("pids")?.toHashSet()
         // 外进程可见性
-        if (visiblePackages != packages) {
+        val exitPids = visiblePackages?.let { resolveExitPids(context, it) }
+        if (exitPids == null) {
             LazyLog.debug("AppProcessExit") {
                 "event=exit_skipped reason=visibility_incomplete expected=${packages.size} replied=${visiblePackages?.size ?: 0}"
             }
@@ -59,9 +63,33 @@
         }
         try {
             // 执行退出回调
-            consumer(packages)
+            consumer(exitPids)
         } catch (t: Exception) {
             LazyLog.error("AppProcessExit") { "event=exit_failed type=${t.javaClass.simpleName}" }
         }
     }
+
+    /**
+     * Returns the pids to exit, or null when a running process may not have been asked or has not
+     * replied. Expected processes that have ended are left out, since their pids may be reused.
+     */
+    private fun resolveExitPids(context: Context, replied: Set<Int>): Set<Int>? {
+        if (replied == packages) return packages
+        if (replied.isEmpty() || !packages.containsAll(replied)) return null
+        val running = runningPids(context) ?: return null
+        // Checking all running pids, not just the missing ones, also catches a process that was
+        // restarted under a new pid. This process is checked through VisibilityTracker, so it only
+        // has to reply when it is expected to.
+        val myPid = Process.myPid()
+        val allReplied = running.all { it in replied || (it == myPid && it !in packages) }
+        return if (allReplied) replied else null
+    }
+
+    /** Returns the pids of this app's running processes, or null when the system gives no list. */
+    private fun runningPids(context: Context): Set<Int>? {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val processes = manager?.runningAppProcesses
+        if (processes.isNullOrEmpty()) return null
+        return processes.mapTo(HashSet()) { it.pid }
+    }
 }
